Deciding whether a scanned or stored device is a "DEFAULT" model means creating a BleDevice or copying its model string and comparing exactly. Callers need a null-safe check on the class itself that ignores case and surrounding whitespace.

Today `getModel` returns the literal "DEFAULT", and its comment says DeviceManager compares scan results and stored device types against that same string to decide whether to build a BleDevice. The method is an instance override, so the class gives no way to ask whether a model string belongs to it without already having a device object. Any caller that wants to decide before building has to repeat the literal and do its own exact comparison. That comparison is also strict: a type that was stored or reported as "default" or with a trailing space would not match, and a null type has to be guarded against separately at each call site.

I want one named constant for the model and one static predicate next to `getModel`. The constant becomes the single source of the string, and `getModel` returns it. This keeps the value callers see exactly "DEFAULT", so nothing that compares against `getModel()` today behaves differently. I considered making `getModel` itself lenient, but it returns a value rather than comparing one. So the leniency belongs in a separate check. I also considered a constructor-side check, but DeviceManager decides before it constructs anything, so that would come too late.

The predicate returns false for null and otherwise trims the input and compares it with `equalsIgnoreCase`. Some examples: "DEFAULT" gives true both under an exact comparison today and under the new check. " default " fails an exact comparison today but matches the new check. null would throw or need a guard today, and the new check returns false. "DEFAULT2" is false in both cases, because trimming only strips outer whitespace and equality still requires the whole string. DeviceManager probably still compares strings directly. Switching it to the new check is a separate step, and nothing in this class forces it.

A test should pin down that `getModel()` still equals "DEFAULT" and equals the constant. It should also check that the predicate accepts mixed case and padded input, and that it rejects null, the empty string and longer strings that only start with the model name. The comment in `getModel` is updated to mention the instance-free check, so it stays accurate.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class BleDevice extends BaseDevice {
+    /**
+     * Model string reported by getModel and used to recognise devices handled by this class.
+     */
+    public static final String MODEL = "DEFAULT";
+
     /**
      * Delegates with requireReconnect false. DeviceManager uses this form both for newly scanned
      * devices and for restored devices.
@@ -60,8 +65,16 @@
     @Override
     public String getModel() {
         // DeviceManager compares scan results and stored device types against this same string to
-        // decide whether to build a BleDevice.
-        return "DEFAULT";
+        // decide whether to build a BleDevice; matchesModel offers the same check without an instance.
+        return MODEL;
+    }
+
+    /**
+     * Tells whether a reported or stored model string names this device class. Surrounding
+     * whitespace and letter case are ignored, and null never matches.
+     */
+    public static boolean matchesModel(String model) {
+        return model != null && MODEL.equalsIgnoreCase(model.trim());
     }
 
     @Override
